Only the first account test checks what a fresh start brings back; every other job stops at the screen it lands on. Nothing pins that signing out or losing the session to the site leaves nothing behind, or that a failed sign-in saves nothing. Nothing pins that a refreshed session is the one kept, or that signing in as another account replaces the old one. A regression in any of these would leave people signed in as the wrong account, or bounced out, only after a restart. Each account job that touches the saved session should also check the next start.

The test class drives each account job through MainActivity against the test site. Only `startShowsSignInThenRestoresTheSavedSession` calls `Drive.start()` a second time and looks at what the new activity restores. In the other tests the saved session is changed in several ways, but nobody looks at it afterwards. The password sign-in fails. The email sign-in of an unverified address fails. Tokens are refreshed twice. The user signs out. The site drops the session. Each test asserts the live activity only: `loggedIn()`, the sign-in field being shown, `api.username()`, the latest toast.

That leaves a class of bugs untested, and they are the ones a user would feel most. The app could forget to clear its stored session on sign-out and come back signed in. It could write the stored session once at sign-in and never again, so a refresh rotates the tokens but the next start reads stale ones. It could keep the old account after a different one signs in. None of this shows up in the current activity. It only appears after a restart, which is exactly what `Drive.start()` simulates, since the first test shows that it restores a saved session.

I want each job that changes the saved state to end with a restart check, plus one new case for switching accounts. I also considered a single separate "persistence" test that does all the sign-ins and sign-outs in a row. I prefer to put the checks inside the existing tests. Each test has already set up the exact state whose persistence matters, and the header says there is one test per job. A failure then names the job that broke.

In `handleSignInAndItsMessages`, after `assertFalse(b.loggedIn())` the wrong-password attempt has just failed. A restart there must also come up signed out, or a rejected sign-in has left something behind. After `Drive.signInAgain("@Alice", "alice-pass-1")` the live activity reports `"alice"`. A restart must report the same name and be logged in, so the normalised name is what gets stored, not the raw `"@Alice"`. Today the only checks are that the missing-password message shows, that the activity reports `"alice"` and that the bad attempt is not logged in. With the new lines, a restart after the bad attempt gives `loggedIn()` false, and a restart after the good one gives true with username `"alice"`.

`emailSignInExchangesTheTokenForASession` gets the same two checks. The unverified `carol@mail.example` attempt must not survive a restart. After `bob@mail.example` signs in, a restart must come back as `"bob"`. This matters more for the email path, because the token exchange produces the session in a second step. A half-finished exchange is the likeliest place for something partial to be stored.

`sessionRefreshesNearExpiryAndAfterA401` is the most interesting one. With `Site.tokenSeconds = 20` the first `me()` refreshes because the token is near expiry. Then `Site.sessions.clear()` forces a 401 and a second refresh. Both are visible as changes in `Site.refreshes.keySet()`. After that the test checks only the live activity. I add a restart and call `me()` on the restored api. I also snapshot `Site.refreshes.keySet()` just before that call and assert it is unchanged afterwards. By the time of the restart `tokenSeconds` is back to 3600, so the restored session should be fresh. If the app stored the latest tokens, `me()` succeeds without refreshing. If it restored stale ones, either a refresh shows up in the key set or the call fails. That distinction is the point: a test that accepts an extra refresh would not catch a stale store as long as the old refresh token still worked.

In `signOutReturnsToSignIn` the live activity already shows the sign-in field, and `api.username()` is `""`. After the settle, the site's session table is empty. A restart must agree: `loggedIn()` false, the "账号 ID 或邮箱" field shown, and an empty username. The last check matters because an app that cleared only the token but kept the name would still look signed out in the first two checks.

`sessionEndedBySiteReturnsToSignIn` ends with the expiry toast, after the site's sessions and refreshes have been cleared. That is the case where an app might keep the dead session on disk and retry it on the next start. The restart must come up signed out on the sign-in screen. I do not assert a toast on that restart. The toast belongs to the moment the session was lost, and the test already checks it there.

The new case, `signingInAsAnotherAccountReplacesTheSavedSession`, signs in as alice, signs out the same way `signOutReturnsToSignIn` does, then uses `Drive.signInAgain("bob", "bob-pass-2")`. It expects `"bob"` both from the live api and after a restart. On the restarted activity it also calls `me()`, so the restored tokens are checked as really bob's, not just the stored name. The account ID `"bob"` with `"bob-pass-2"` is probably accepted like `"alice"` is, since the site knows bob's email with that password. I place the test right after the sign-out test because it builds on the same flow.

Everything new uses helpers the file already calls in the same way: `Drive.start`, `Drive.shows`, `Drive.signIn`, `Drive.signInAgain`, `Drive.click`, `Drive.until`, `api.username()`, `api.me().getString`, and the `Site` tables. No import is needed beyond the existing `HashSet`. Local names avoid the `a`, `b`, `c` already used in each method, and the lambda in the new test captures a final local as the existing ones do.

One assumption should be stated. These checks rely on `Drive.start()` starting a new activity over whatever the previous one saved, without resetting the stubs. The first test probably depends on that already, since it restores a session saved by `signInAgain`. If `Drive.start()` reset saved preferences, the first test would already fail.

No existing assertion is loosened or removed. All restart checks come after the test's current last assertion or between its two phases, so the earlier checks run exactly as before. I also extend the header comment by one line, so a reader knows why several tests end with a restart.

@@ -1,6 +1,7 @@
 /*
  * One short test per account job (A1-A7 of the jobs list), each through MainActivity against the
- * stand-in site of stubs/server.
+ * stand-in site of stubs/server. Jobs that change the saved session also check what a fresh
+ * start restores afterwards.
  */
 package com.galsarex.toolkit;
 
@@ -52,8 +53,12 @@
         Drive.click(b, "登录", 1);
         Drive.until(() -> !"请填写账号和密码。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.loggedIn());
+        assertFalse(Drive.start().loggedIn());
         MainActivity a = Drive.signInAgain("@Alice", "alice-pass-1");
         assertEquals("alice", a.api.username());
+        MainActivity back = Drive.start();
+        assertTrue(back.loggedIn());
+        assertEquals("alice", back.api.username());
     }
 
     @Test public void emailSignInExchangesTheTokenForASession() throws Exception {
@@ -64,8 +69,12 @@
         Drive.click(c, "登录", 1);
         Drive.until(() -> "请先完成邮箱验证。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.loggedIn());
+        assertFalse(Drive.start().loggedIn());
         MainActivity a = Drive.signInAgain("bob@mail.example", "bob-pass-2");
         assertEquals("bob", a.api.username());
+        MainActivity back = Drive.start();
+        assertTrue(back.loggedIn());
+        assertEquals("bob", back.api.username());
     }
 
     @Test public void sessionRefreshesNearExpiryAndAfterA401() throws Exception {
@@ -81,6 +90,11 @@
         assertEquals("alice", a.api.me().getString("username"));
         assertNotEquals(second, Site.refreshes.keySet());
         assertTrue(a.loggedIn());
+        MainActivity restarted = Drive.start();
+        assertTrue(restarted.loggedIn());
+        HashSet<String> third = new HashSet<>(Site.refreshes.keySet());
+        assertEquals("alice", restarted.api.me().getString("username"));
+        assertEquals(third, Site.refreshes.keySet());
     }
 
     @Test public void signOutReturnsToSignIn() throws Exception {
@@ -92,6 +106,23 @@
         assertEquals("", a.api.username());
         Drive.settle(300);
         assertTrue(Site.sessions.isEmpty());
+        MainActivity restarted = Drive.start();
+        assertFalse(restarted.loggedIn());
+        assertTrue(Drive.shows(restarted, "账号 ID 或邮箱"));
+        assertEquals("", restarted.api.username());
+    }
+
+    @Test public void signingInAsAnotherAccountReplacesTheSavedSession() throws Exception {
+        MainActivity a = Drive.signIn("alice", "alice-pass-1");
+        Drive.click(a, "我");
+        Drive.click(a, "退出登录");
+        Drive.until(() -> Drive.shows(a, "账号 ID 或邮箱"));
+        MainActivity b = Drive.signInAgain("bob", "bob-pass-2");
+        assertEquals("bob", b.api.username());
+        MainActivity restarted = Drive.start();
+        assertTrue(restarted.loggedIn());
+        assertEquals("bob", restarted.api.username());
+        assertEquals("bob", restarted.api.me().getString("username"));
     }
 
     @Test public void sessionEndedBySiteReturnsToSignIn() throws Exception {
@@ -104,6 +135,9 @@
         assertFalse(a.loggedIn());
         assertTrue(Drive.shows(a, "账号 ID 或邮箱"));
         assertEquals("登录已过期，请重新登录。", ShadowToast.getTextOfLatestToast());
+        MainActivity restarted = Drive.start();
+        assertFalse(restarted.loggedIn());
+        assertTrue(Drive.shows(restarted, "账号 ID 或邮箱"));
     }
 
     @Test public void signUpOpensTheSitePage() {
